The feature switches are read from preferences once and then kept for the life of the process. If a new switch value is stored while the app runs, nothing sees it until a restart, and calling `SwitchCommon.init()` does not help because it does nothing. Make `init()` pick up the currently stored value once switches have been read, including for the resume direct show switch, unless that one has been overridden by hand. Screens that already acted on a switch should be able to register to be told when the stored value has changed, and to unregister again.

The stored switches live in one static long, `number`, which starts at -999 to mean that nothing has been loaded. `getNumber` fills it from preferences the first time it is asked and never again, since after that the comparison with -999 fails. The comment on the field admits the consequence: later preference writes are not seen. For a set of feature switches that is an awkward limit, because the point of a switch is to be able to flip it.

There is already an entry point that looks like the remedy. `init()` is public, its inline comment speaks of deciding whether the given switches are on, and it calls `requestSwitch()`. But `requestSwitch()` has an empty body, so calling `init()` at any moment has no effect. I want that call to mean something: look at the preferences again and take over whatever is stored there now.

The simplest idea would be for `init()` to put -999 back into `number` and let the next getter reload. I reject it because a getter works in two steps: it asks `getNumber` for the mask and then tests `number` against it. If another thread put the sentinel back between those steps, the test would run on the bits of -999, which is a negative number with most of its high bits set, and the answer would be nonsense. So the re-read fetches the new value first and replaces the old one in a single assignment. A getter then sees either the old set or the new set.

That makes `number` a field that is written more than once while others read it, so it has to be volatile. Without that, a thread might go on using the old value, and a plain long is not even guaranteed to be written in one piece on every runtime. The load and the re-read also need to exclude each other. Otherwise a first load could fetch an old value, pause while a new one is stored and `init()` runs, and then keep the old one after `init()` had decided that there was nothing to refresh. Both go through methods synchronized on the class, and `getNumber` takes that lock only while nothing is loaded.

When nothing has been loaded yet, `init()` should still not touch preferences. The first getter will read the current value anyway, so reading early gains nothing. It could also do harm: `init()` is probably called during application start, and whether `SP.get()` is usable at that point would have to be checked. Returning early when `number` is -999 avoids the question, and a start-up that calls `init()` before any switch is asked behaves as it does today.

The resume direct show switch needs its own treatment. `getResumeDirectShow` computes bit 11 once and stores the answer in `isResumeDirectShow`, the same field that `setResumeDirectShow` uses for a manual override. After that first call nobody can tell a computed answer from a forced one. A refreshed `number` would therefore never reach this getter, and clearing the field on every refresh would wipe out a deliberate override.

I solve that by letting the field hold only the override. The getter copies it to a local, returns it if it is not null, and otherwise tests bit 11 afresh. The test is one mask and one comparison, apart from the `Math.pow` call in `getNumber`, so dropping the stored answer costs next to nothing. As long as no refresh happens the result is the same as now, because `number` does not move in between. The local copy also means that a null set from another thread cannot slip in between the check and the return.

Take a stored value of 10 that has been loaded, and a call to `getResumeDirectShow()`. The mask for index 11 is 2048, 10 & 2048 is 0, so the answer is false and false is kept in the field. Now 2058 is written to preferences, which is 2048 + 10, and `init()` is called. Today nothing happens: `number` stays 10 and the kept false is returned. With the new behaviour the re-read finds 2058, which differs from 10, so `number` becomes 2058; 2058 & 2048 is 2048 and the getter answers true.

Take the same sequence with `setResumeDirectShow(false)` called first. The answer stays false after the refresh, since someone asked for exactly that. Passing null then makes the getter follow the bit again, and it returns true. Today passing null recomputes from the old 10 and returns false.

Refreshing alone is only half of the need. A screen that has already laid itself out according to a switch has no reason to ask again, so it has to be told. I add a small listener with a single method and no arguments. Passing the changed bits would look more precise, but the bit numbers are private knowledge of this class and the public interface consists of named getters. A listener that asks those getters again needs to know nothing about positions. The price is an occasional needless call, for instance when only a bit nobody is interested in has changed, and that is harmless.

The listeners are called after the lock is released and after `number` has been replaced, so a callback that asks a getter gets the new answer, and a slow callback does not hold up a first load. They run on whatever thread called `init()`, and I say so in the comment, because a screen may have to move to the main thread itself. The list is copy on write, which lets a listener remove itself inside its callback. If a callback calls `init()` again, the stored value already equals `number` and nothing further is sent, unless yet another value has been written. Since the class holds its listeners strongly, a screen that registers has to unregister as well.

A manual override does not call the listeners. It is an act of the running code, not a change in what is stored, and whoever makes it knows that it happened. The reverse case is a refresh that changes bit 11 while an override is in force: listeners are called, ask again and get the same overridden answer. The remaining oddity is a stored value of exactly -999, which looks like not loaded. Getters then simply read preferences each time and are right, while `init()` would stay silent about the next change. I accept that, as the sentinel already has this meaning.

Callers should know about one visible effect. The host choice in `URLConfig` passes the negation of `getHttpsClose()`, and that getter probably tests its bit in `number` like the rest. Once `init()` has taken over a value in which that bit differs, the next host lookup goes the other way within the same process. That is what a refreshed switch should do, but anything that keeps a host it obtained earlier would still have to be checked. Without a later `init()` call, nothing moves during the process, just as now.

A test should pin down several things. An `init()` before any getter neither reads preferences nor calls a listener. After a load of 10 and a stored 2058, `init()` turns the resume switch on and calls a registered listener once, and a second `init()` with nothing new stored does not call it. An override survives the refresh, and null afterwards follows the new bit. A listener registered twice is called once, and one that has been removed is not called at all. The preference key and the default of 0 are the same in the load and in the re-read, so a key that has been deleted counts as every switch off after the next `init()`.

@@ -3,27 +3,90 @@
  * SWITCH_LIST. The default when the key is absent is 0, meaning every switch is off. Each getter
  * asks getNumber for the mask of its bit index, which also loads the stored value, then reports
  * whether that bit is set.
+ *
+ * Once a value is loaded, init re-reads the preferences, so a newly stored value takes effect
+ * without restarting the process. Code that has already acted on a switch can register a
+ * SwitchListener and ask the getters again when the stored value has changed.
  */
 package com.veldanex.captain.common;
 
 import com.zalsara.lbase.util.SP;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitchCommon {
     /**
-     * -999 means not yet loaded. After the first read the value is kept for the process, so later
-     * preference writes are not seen here.
-     */
-    private static long number = -999L;
+     * -999 means not yet loaded. After the first read the value is kept until init finds a
+     * different one stored, so a later preference write is seen here only after the next init.
+     * Volatile because init may replace it while getters on other threads are reading it.
+     */
+    private static volatile long number = -999L;
+
+    /**
+     * Called when init replaces a loaded value by a different one. Copy on write, so a listener
+     * may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static final String SWITCH_LIST = "com.hpbr.bosszhipin.SWITCH_LIST";
 
+    /**
+     * For code that has to react when the stored switches change while the process runs.
+     */
+    public interface SwitchListener {
+        /**
+         * Runs on the thread that called init, when the getters already answer from the new
+         * value. It does not say which switch changed: ask the getters of interest again.
+         */
+        void onSwitchChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener
+     * is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Takes over the currently stored switches. Before the first getter call there is nothing to
+     * refresh, and the preferences are left to be read lazily.
+     */
     public static void init() {
         // 指定功能开关是否打开
         requestSwitch();
     }
 
     private static void requestSwitch() {
-
+        if (!reloadNumber()) {
+            return;
+        }
+        // Outside the lock, so a slow listener does not hold up a first load.
+        for (SwitchListener listener : LISTENERS) {
+            listener.onSwitchChanged();
+        }
+    }
+
+    /**
+     * Returns whether a loaded value was replaced by a different one. The new value is assigned
+     * in one step and never passes through -999, which a getter could otherwise test as bits.
+     */
+    private static synchronized boolean reloadNumber() {
+        if (number == -999L) {
+            return false;
+        }
+        long latest = SP.get().getLong(SWITCH_LIST, 0L);
+        if (latest == number) {
+            return false;
+        }
+        number = latest;
+        return true;
     }
 
     /**
@@ -32,10 +95,20 @@
      */
     private static long getNumber(int index) {
         if (number == -999L) {
+            loadNumber();
+        }
+
+        return (long) Math.pow(2, index);
+    }
+
+    /**
+     * First read. Shares its lock with reloadNumber, so that an init running at the same time
+     * cannot be followed by an older value.
+     */
+    private static synchronized void loadNumber() {
+        if (number == -999L) {
             number = SP.get().getLong(SWITCH_LIST, 0L);
         }
-
-        return (long) Math.pow(2, index);
     }
 
     /**
@@ -142,17 +215,18 @@
     private static Boolean isResumeDirectShow;
 
     public static boolean getResumeDirectShow() {
-        // Computed from bit 11 once and cached, so later calls skip the stored bits.
-        if (isResumeDirectShow == null) {
-            long temp = getNumber(11);
-            isResumeDirectShow = (number & temp) == temp;
-        }
-        return isResumeDirectShow;
-    }
-
-    /**
-     * Overrides the cached result without writing preferences; passing null makes the next get
-     * recompute from bit 11.
+        // The field holds only an override; bit 11 is tested each time, so a re-read reaches it.
+        Boolean forced = isResumeDirectShow;
+        if (forced != null) {
+            return forced;
+        }
+        long temp = getNumber(11);
+        return (number & temp) == temp;
+    }
+
+    /**
+     * Overrides bit 11 without writing preferences, also after init has taken over a new value;
+     * passing null makes the getter follow bit 11 again. Listeners are not called.
      */
     public static void setResumeDirectShow(Boolean isOpen) {
         SwitchCommon.isResumeDirectShow = isOpen;
